A composition whose duration is zero frames breaks keyframe lookup. The start and end progress of each keyframe come out infinite or NaN, so no keyframe ever reports that it contains a progress. Keyframes in such a composition should cover the whole 0 to 1 range.

Both progress getters divide by `composition.getDurationFrames()` with no guard. The comment in `getStartProgress` already admits the problem: a duration of 0 gives an infinite or NaN result under float division. Take a keyframe whose `startFrame` equals the composition start. It gets 0/0, which is NaN. NaN fails the `== Float.MIN_VALUE` check, so it stays cached, and `containsProgress` compares against NaN, which is always false. A keyframe that starts later gets +Infinity, and that also never matches. `getEndProgress` has the same division. It adds the bad start progress to `endToStartDelta / durationFrames`, so the end bound is broken too. In a single-frame composition, lookup then finds no active keyframe at all.

A zero-frame composition has only one frame to show. The sensible mapping is that each keyframe spans the full progress range, which is the same mapping the composition-less constructor uses with its fixed 0 and 1. So in `getStartProgress` I read the duration once. When it is zero I store 0; otherwise I keep the existing formula. In `getEndProgress` I handle zero duration the same way as a missing `endFrame`: the keyframe runs to 1. I fold that into the existing `endFrame == null` branch rather than adding a separate branch. I chose this over clamping the infinite values afterwards, because clamping would still leave NaN, and NaN does not clamp.

Examples with a duration of 0 and a composition start frame of 0. A keyframe with `startFrame` 0 currently has start progress NaN. With the guard it has 0 and end progress 1, so `containsProgress(0f)` becomes true. A keyframe with `startFrame` 10 and `endFrame` 20 currently gets +Infinity and an infinite end. With the guard it gets 0 and 1. When the duration is non-zero nothing changes: frames 25 to 75 over 100 frames still give 0.25 and 0.75.

Several keyframes in a zero-duration composition now all cover 0 to 1. Whichever keyframe the caller checks first probably wins, and with a single frame that is acceptable. The existing comment about the division has to be rewritten, because it stops being true. A test should build a composition with zero duration frames and check that the start and end progress are exactly 0 and 1. It should also confirm the 0.25/0.75 example for a 100-frame composition.

@@ -79,8 +79,14 @@
 
     if (startProgress == Float.MIN_VALUE) {
       // Example: composition start frame 0 and 100 duration frames with startFrame 25 gives 0.25.
-      // A duration of 0 gives an infinite or NaN result under float division.
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      // A composition with no duration frames has a single frame, so the keyframe starts at 0
+      // instead of dividing by zero, which would give an infinite or NaN progress.
+      float durationFrames = composition.getDurationFrames();
+      if (durationFrames == 0f) {
+        startProgress = 0f;
+      } else {
+        startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+      }
     }
     return startProgress;
   }
@@ -89,8 +95,9 @@
     if (composition == null) { return 1f; }
 
     if (endProgress == Float.MIN_VALUE) {
-      // A keyframe with no end frame runs to the end of the composition.
-      if (endFrame == null) {
+      // A keyframe with no end frame runs to the end of the composition, and so does every
+      // keyframe of a composition with no duration frames, rather than dividing by zero.
+      if (endFrame == null || composition.getDurationFrames() == 0f) {
         endProgress = 1f;
       } else {
         float startProgress = getStartProgress();
